A request that has failed for the last time still waits through `Utils.sleep(3)` before its exception is thrown. This also happens when retry is switched off, so every such failure is delayed for nothing. The failure should surface as soon as no further attempt will follow. The number of attempts should not change.

In `executeHttpRequest`, the catch block always calls `Utils.sleep(3)` after logging and storing the exception. Only afterwards does the loop condition `isFailed && isEnableRetry() && i++ < 3` decide whether another attempt follows. So the pause is paid even when the condition is about to end the loop. With retry on, attempts fail at i=1 and i=2 and the check passes. Attempt 3 then fails, sleeps, and only then hits `3 < 3` and stops. That gives three attempts and three pauses, though only two pauses separate attempts. With retry off, the single attempt fails, sleeps, and only then is thrown. The test helper turns retry off, which probably exists to avoid waiting. Yet a failing call there would still wait the full pause, probably three seconds.

The fix is to decide about the next attempt before sleeping. I compute the loop condition once per iteration into a local `retry` and sleep only when it is true. The condition itself stays character for character. It keeps the short-circuit order, so `i` is still incremented only when the attempt failed and retry is enabled, and `isEnableRetry()` is still read once per failed pass. Moving the sleep into the `while` clause, or checking `i` inside the catch, would duplicate the counting logic and risk an off-by-one.

Two examples. With retry on and three failures, the old code makes three attempts with three pauses, while the new code makes three attempts with two pauses. In both the exception from attempt 3 is thrown. With retry off and one failure, the old code pauses once and then throws, while the new code throws at once. A success on any attempt behaves as before, with no pause after it. The results, the logged text and the thrown exception stay the same; only the wait changes.

The comment above the loop describes the old sleep-after-every-failure behaviour and has to be rewritten. The note on `enableRetry` should say that the failure is thrown without a pause. A test should count the calls to `Utils.sleep`, or time a failing request with retry off and check that no pause occurs. It should also check that the retry path still makes exactly three attempts.

@@ -55,7 +55,7 @@
      */
     private HttpClient httpClient = null;
     /**
-     * With retry off, a failure is thrown after the first attempt.
+     * With retry off, a failure is thrown after the first attempt, without waiting.
      */
     private boolean enableRetry = true;
 
@@ -142,9 +142,11 @@
         int i = 1;
         Exception httpException = null;
         boolean isFailed;
+        boolean retry;
         // With retry on, attempts 1 and 2 fail and the check i++ < 3 passes at i=1 and i=2.
-        // Attempt 3 fails at i=3 and the loop ends. So there are at most three attempts, and each
-        // failure is followed by Utils.sleep(3), the last one included.
+        // Attempt 3 fails at i=3 and the loop ends. So there are at most three attempts. A failure
+        // is followed by Utils.sleep(3) only when another attempt comes after it, so the last
+        // failure, and any failure with retry off, is thrown without waiting.
         do{
             try {
                 result = execute(url, request);
@@ -153,9 +155,12 @@
                 logger.info("URL: " + url + "\n" + e.getMessage());
                 httpException = e;
                 isFailed = true;
+            }
+            retry = isFailed && isEnableRetry() && i++ < 3;
+            if (retry) {
                 Utils.sleep(3);
             }
-        }while (isFailed && isEnableRetry() && i++ < 3);
+        }while (retry);
         if (isFailed) {
             // Only the exception from the last attempt is thrown; the earlier ones are only
             // logged.
